The news tab row forgets which channel the user is reading. Whenever the tabs are rebuilt, the first channel is selected again. This happens when fresh channels arrive from the network after the stored ones were shown, after returning from channel editing, and when the view is created again. A user who has moved to a later tab is sent back to the start without asking.

The rebuilt row should stay on the same channel and scroll it into view. If that channel no longer exists, the user should land on the tab at the same place. The choice should also survive the fragment being recreated.

Today initView always ends by clicking child 0 of rg_nav_content. It builds the buttons with initNavigationHSV, sets a fresh TabFragmentPagerAdapter on mViewPager, and then calls performClick on the first button. The check listener reacts by moving the pager to page 0 and scrolling the row. No state feeds into that choice.

initView runs from several places. onCreateView calls it for the channels parsed from the stored file. mHandler calls it for message 1, after setNewsPrograms has swapped newlist for the network result. resetChangelView calls it after ChannelActivity returns CHANNELRESULT. Each of these sends the user back to the first tab.

The network case is the worst. The request from initData finishes while the user is already browsing the locally loaded tabs, so a swipe to the third channel is undone a moment later, with nothing the user did to cause it.

The fix is to remember the selection as a channel, not as an index. The adapter already uses this idea: getItemId returns newlist.get(position).getId() so that reordered tabs find their own pages. Selection should follow the same rule.

The check listener is the one place every selection passes through. Tab clicks, onPageSelected clicks and the click in initView all end there with checkedId equal to the button index, because rb.setId(i) makes the id the index. So the listener records both the channel id of newlist.get(checkedId) and the position itself. initView then asks for the position of that remembered id in the current newlist and clicks that button instead of child 0.

I keep the position as well as the id for one edge case. When the remembered channel has been deleted in ChannelActivity or is missing from the network list, landing on the first tab would be a jarring jump. Keeping the old index, capped at newlist.size() - 1, puts the user on the neighbouring channel. When nothing has been chosen yet, selectedChannelId is -1 and selectedPosition is 0, so the first show behaves exactly as before.

An example with channel ids 5, 8, 12, 20, where the user is on the tab at index 2 (id 12). The network then returns ids 8, 12, 30. Today the rebuilt row checks index 0, which is channel 8. With the change, id 12 is found at index 1, so that button is clicked and the pager shows channel 12. If the network instead returns 8 and 30, id 12 is missing. The fallback is min(2, 1) = 1, which selects channel 30.

Scrolling needs extra care. The listener scrolls the row to the checked button's getLeft minus the second button's getLeft. In initView the click happens right after the buttons are added, before any layout pass, so every getLeft is still 0. For index 0 this did no harm, because the row simply stays at its start. For a restored index of 2 or more it would leave the chosen tab out of view.

So I move the scroll arithmetic unchanged into a helper that both paths share. The listener calls it as before. initView also posts it to rg_nav_content so it runs again once the row has been laid out. The posted run first checks that the same button is still checked, so a quick tap in between is not overridden.

For index 0 or 1 the formula gives 0 minus the second tab's left edge, which is zero or negative and clamps to the start. I skip the post there. The null check on the second button stays, for the single-channel case.

clearCheck in initNavigationHSV makes the listener run with -1. getChildAt(-1) is null, so that branch is skipped and the remembered channel is not wiped by the rebuild itself. The record helper also ignores positions outside newlist. A performClick on a tab that is already checked does not fire the listener, and that is harmless because the record is already correct.

To survive recreation, onSaveInstanceState stores both values, and onCreate reads them back when savedInstanceState is not null. That path matters because recreation goes through the no-argument constructor, which keeps no other state. When only the view is destroyed and created again, the fields simply stay on the instance, and onCreateView's call to initView now lands on the remembered tab too. The saved keys are private to this fragment, and no stored format or server data depends on them.

I considered selecting by index alone, carrying the old checkedId into the rebuilt row. It is simpler, but it picks the wrong channel as soon as the network list is ordered differently from the stored one, or the user reorders channels. That is exactly the case the adapter's id-based getItemId already guards against.

Some comments have to change. The one in initView claims the first button is always clicked, and mHandler's description of message 1 should say the selection is kept. CHANNELREQUEST, CHANNELRESULT, both constructors and the adapter keep their names and behaviour, so the callers that construct the fragment with a context and type ids, or check CHANNELRESULT, are unaffected.

A test should start from stored channels, select a later tab, then deliver a different list through setNewsPrograms with NewProgramCode and flag 1. It should assert that the same channel is checked and the pager shows its page. A second case should drop that channel from the list and expect the capped neighbouring index. A third should recreate the fragment and expect the saved channel to be restored.

@@ -94,6 +94,20 @@
 	private int indicatorWidth;
 
 	/**
+	 * Id of the channel the user last selected, so a rebuilt tab row returns to it; -1 means no
+	 * channel has been selected yet.
+	 */
+	private long selectedChannelId = -1;
+
+	/**
+	 * Position of the last selected channel, used when that channel is missing from a new list.
+	 */
+	private int selectedPosition = 0;
+
+	private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
 	 * Only the last type id, trimmed, is kept; a null or empty list leaves str null, so initData
 	 * makes no network request.
 	 */
@@ -120,6 +134,14 @@
 		newlist = new ArrayList<ChannelItem>();
 		manager = getChildFragmentManager();
 		initLocalData();
+
+		// The channel the user was reading before recreation is selected again by initView.
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getLong(
+					STATE_SELECTED_CHANNEL, -1);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -139,6 +161,13 @@
 
 		// 百度移动统计
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CHANNEL, selectedChannelId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -296,9 +325,11 @@
 			mViewPager.setAdapter(mAdapter);
 			// Up to five pages on each side of the current one are kept alive.
 			mViewPager.setOffscreenPageLimit(5);
-			// Clicking the first button checks it, and the check listener then moves the pager to
-			// page 0 and scrolls the tab row.
-			rg_nav_content.getChildAt(0).performClick();
+			// Clicking the button of the remembered channel checks it, and the check listener then
+			// moves the pager to that page. Before anything was selected this is the first button.
+			int position = findSelectedPosition();
+			rg_nav_content.getChildAt(position).performClick();
+			scrollToTabAfterLayout(position);
 
 			ll_news.setVisibility(View.VISIBLE);
 		} else {
@@ -322,6 +353,71 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 		}
+	}
+
+	/**
+	 * Returns the position in newlist of the channel the user last selected. When that channel is
+	 * gone, for example after it was removed in ChannelActivity, the old position is kept, capped
+	 * at the last tab. With nothing selected yet this gives 0, the first tab.
+	 */
+	private int findSelectedPosition() {
+		if (selectedChannelId != -1) {
+			for (int i = 0; i < newlist.size(); i++) {
+				if (newlist.get(i).getId() == selectedChannelId) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return Math.min(selectedPosition, newlist.size() - 1);
+	}
+
+	/**
+	 * Remembers the channel at the given tab position, so the next rebuild of the tabs returns to
+	 * it. Positions outside newlist are ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (newlist != null && position >= 0 && position < newlist.size()) {
+			selectedPosition = position;
+			selectedChannelId = newlist.get(position).getId();
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the tab at index sits where the second tab starts. Tabs 0 and 1 use
+	 * 0 minus the second tab's left edge.
+	 */
+	private void scrollToTab(int index) {
+		RadioButton checked = (RadioButton) rg_nav_content.getChildAt(index);
+		if (checked == null) {
+			return;
+		}
+		// 只有一个频道时没有第二个按钮
+		RadioButton second = (RadioButton) rg_nav_content.getChildAt(1);
+		mHsv.smoothScrollTo((index > 1 ? checked.getLeft() : 0)
+				- (second != null ? second.getLeft() : 0), 0);
+	}
+
+	/**
+	 * Right after the buttons are added they are not laid out yet, so every getLeft is 0 and the
+	 * scroll done by the check listener leaves the row at its start. The scroll is repeated once
+	 * the row is laid out, unless another tab has been checked meanwhile. Tabs 0 and 1 always
+	 * scroll to the start, so they need no second scroll.
+	 */
+	private void scrollToTabAfterLayout(final int position) {
+		if (position <= 1) {
+			return;
+		}
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rg_nav_content.getCheckedRadioButtonId() == position) {
+					scrollToTab(position);
+				}
+			}
+		});
 	}
 
 	private void setListener() {
@@ -367,13 +463,8 @@
 
 					currentIndicatorLeft = ((RadioButton) rg_nav_content
 							.getChildAt(checkedId)).getLeft();
-					// 只有一个频道时没有第二个按钮
-					RadioButton second = (RadioButton) rg_nav_content
-							.getChildAt(1);
-					mHsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft() : 0)
-									- (second != null ? second.getLeft() : 0), 0);
+					rememberSelection(checkedId);
+					scrollToTab(checkedId);
 
 				}
 			}
@@ -423,8 +514,9 @@
 	private String title;
 
 	/**
-	 * Message 1 rebuilds the tabs from the new list and saves it. Message 2, sent when the network
-	 * returned no channels, turns the news area grey.
+	 * Message 1 rebuilds the tabs from the new list, staying on the channel the user last
+	 * selected, and saves the list. Message 2, sent when the network returned no channels, turns
+	 * the news area grey.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
